When writing a recognized page fails halfway, for example on a disk error or because memory runs out, nothing looks after the file being written. Recognition writes its result onto the scanned image itself, so a failed write can cost the user the only copy of that scan.

After any failed write, the target should hold what it held before. If it did not exist before, no half-written file should remain. If the existing content cannot be secured first, the write should fail like any other write error and leave the target alone. Successful writes and the reported errors stay as they are.

The write step today is a single call: after the optional filter has run, `writePage` returns whatever `Bounds.writePage(page, out, this, 90, TITLE)` returns. If that call throws, the exception is translated for the user, but nobody looks at `out` again. The class comment says an `IOException` becomes a `CatalogException` and an `OutOfMemoryError` becomes an exception naming the maximum memory, so both failures are expected in practice. What is missing is any care for the file they leave behind.

This matters because the target is often not a fresh file. `PageRecognitionTask` calls `writePage(result, imageFile)`, so the output goes onto the image that the recognition works with. I assume `Bounds.writePage` opens the target directly and fills it as it encodes, which still has to be checked there. If so, a failure in the middle leaves a truncated image where the scan used to be, and the error message does not help the user get it back.

The first alternative is to write to a temporary file and move it over `out` on success. It looks tidier, but the present code warns against it: its comment says the method returns the file that `Bounds.writePage` reports, which suggests that this may differ from the file passed in. With a temporary name going in, I would have to map the reported file back to the real one, and the name or suffix may well influence what gets written. Passing the same `out` as today and securing its old content beforehand avoids all of that.

So I copy the existing content aside just before the write, and a flag set right after `Bounds.writePage` returns tells the `finally` block which way things went. On success the copy is discarded; otherwise the target is put back. I prefer `finally` to extra work in the catch clauses because it also covers runtime exceptions, for instance one thrown out of a progress callback during the write. The exception itself travels on as before, so the existing translation still applies. The copy is made after the filter, so a filter that throws costs no copying and triggers no restore.

It has to be a copy and not a rename. The page object may still load image data from that very file while it is being written, so the file must stay in place until `Bounds.writePage` touches it. The copy goes to the default temporary directory, not next to the scan, because a stray file in a folder of scans could be mistaken for another page, and because that folder may allow overwriting without allowing new files. The price is temporary space equal to one page file, plus one extra read and write per page.

Take an `out` of 400,000 bytes and suppose the write throws an `IOException` after 120,000 bytes have reached it. Under the present lines the exception is logged and translated, and the file stays at 120,000 bytes. Under the new lines the 400,000 bytes are written back first, then the same exception reaches the same catch clause, and the temporary copy is gone. If the write succeeds, the reported file is returned exactly as now and only the temporary copy is deleted.

Now take an `out` that does not exist yet, with the same failure. Today a 120,000-byte fragment remains, and it could later pass for a finished page. With the change there is no copy to restore, so the fragment is deleted and the directory looks as it did before. I test with `isFile()` both before and after the write, so a directory passed by mistake is never removed. If `Bounds.writePage` fails while writing to some other name, I have no way to know that name, and only `out` is looked after.

The safety work can fail too. If the copy cannot be made, I let the `IOException` out, so the caller gets the usual write error and the target has not been touched; going ahead without a copy would drop the protection precisely when the disk is in trouble. If restoring fails, I log it with the path of the copy and keep the copy, so the content can still be recovered by hand, and the original failure is not masked. If only deleting the copy fails, a warning is enough, since the page itself is fine.

I copy bytes through an output stream in both directions and do not use a replacing file copy. Writing into the existing file keeps its permissions and follows a symbolic link, while replacing would delete and recreate it. The temporary file likewise keeps the restrictive permissions it is created with. Streaming needs only a small buffer, which counts after an `OutOfMemoryError`. The modification time of a restored file does change, which I accept.

Tests should use a page or progress listener that throws partway. They should pin down that an existing target is byte-identical after an `IOException`, an `OutOfMemoryError` and a runtime exception, that a target which was absent is absent again, that the exception types are unchanged, and that no temporary copy remains after either success or a restored failure.

@@ -1,7 +1,8 @@
 /*
  * Base for background tasks that write a recognized page to a file. writePage first runs the
  * optional filter on the page, then hands the page to Bounds.writePage with this task as progress
- * listener. An IOException becomes a CatalogException, and an OutOfMemoryError becomes an
+ * listener. If writing fails, the target file is put back into its previous state. An IOException
+ * becomes a CatalogException, and an OutOfMemoryError becomes an
  * exception whose message gives the maximum memory in megabytes. The progress callbacks send image
  * loading, mark recognition, digit recognition and calibration analysis to fireProgress, each with
  * its own title.
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import lombok.SneakyThrows;
 
@@ -24,6 +28,8 @@
 
 	@NonNls
 	private final static Logger log = Logger.getLogger(PageWriterTask.class);
+	@NonNls
+	private final static String BACKUP_PREFIX = "recognized-page";
 	protected final static String TITLE = Messages.getDefaultMessage("reco.ti.recognize");
 	protected File imageFile;
 	private String newFilePath = null;
@@ -32,6 +38,10 @@
 	 */
 	protected PageFilter recFilter;
 
+	/**
+	 * Writes the page to the given file. If that fails, an existing file keeps its previous
+	 * content, and a file that did not exist before is not left behind half-written.
+	 */
 	@SneakyThrows
 	protected File writePage(AbstractRecognizedPage page, File out) {
 		try {
@@ -40,8 +50,20 @@
 					recFilter.process(page);
 				}
 
-				// Returns the file that Bounds.writePage reports.
-				return Bounds.writePage(page, out, this, 90, TITLE);
+				Path backup = out.isFile() ? backUpTarget(out) : null;
+				boolean written = false;
+				try {
+					// Returns the file that Bounds.writePage reports.
+					File result = Bounds.writePage(page, out, this, 90, TITLE);
+					written = true;
+					return result;
+				} finally {
+					if (written) {
+						discardBackup(backup);
+					} else {
+						undoFailedWrite(out, backup);
+					}
+				}
 
 			} catch (IOException e) {
 				log.error("Exception", e);
@@ -49,6 +71,51 @@
 			}
 		} catch (OutOfMemoryError e) {
 			throw new DetailedException2(Messages.getDefaultMessage("reco.er.oom", Stuff.formatNumber(Main.getMaxMemoryMb())));
+		}
+	}
+
+	private static Path backUpTarget(File out) throws IOException {
+		Path backup = Files.createTempFile(BACKUP_PREFIX, null);
+		try {
+			copyContents(out.toPath(), backup);
+		} catch (IOException e) {
+			discardBackup(backup);
+			throw e;
+		}
+		return backup;
+	}
+
+	/**
+	 * @param backup the previous content, or null if the file did not exist before
+	 */
+	private static void undoFailedWrite(File out, Path backup) {
+		try {
+			if (backup != null) {
+				copyContents(backup, out.toPath());
+			} else if (out.isFile()) {
+				Files.delete(out.toPath());
+			}
+		} catch (IOException e) {
+			// The backup is kept, it may be the only intact copy.
+			log.error("Could not restore " + out + ", backup: " + backup, e);
+			return;
+		}
+		discardBackup(backup);
+	}
+
+	private static void discardBackup(Path backup) {
+		if (backup != null) {
+			try {
+				Files.deleteIfExists(backup);
+			} catch (IOException e) {
+				log.warn("Could not delete backup " + backup, e);
+			}
+		}
+	}
+
+	private static void copyContents(Path from, Path to) throws IOException {
+		try (OutputStream target = Files.newOutputStream(to)) {
+			Files.copy(from, target);
 		}
 	}
 
